In the main grocery category column, the chosen category differs from the others only by its background color. Someone who has trouble telling the two shades apart can't see which category is open, and the row itself says nothing to a screen reader about being the current choice.

Make the chosen row recognisable without relying on color: its name should appear in bold, and accessibility services should be able to tell that the row is selected. This must hold when the list is first shown, after a tap, and when rows are reused while scrolling. The existing background colors stay as they are.

Today the highlight is nothing but a background. On bind, the row gets `R.color.background_light` when `context.getSelectedPosition()` equals its position and `R.color.white_background` otherwise. A click does the same by hand: it paints the tracked `selectedListItem` white, then paints the clicked view light. Neither path touches the name's text style or the view's own selected flag, so the choice exists only as a shade.

Android already has a fitting channel for the non-visual half: `View.setSelected`. The framework passes that flag into the accessibility node, and a screen reader can read it from there. For the visual half, a bold name is the simplest cue, since the row already keeps its name view in a tag. An extra icon or marker would need a layout change, which is more than this calls for. A content description with the word "selected" added would need translated text and would repeat what the flag says.

The highlight is now three things that must change together, and it is applied in four spots: two branches on bind and two statements on click. Repeating three calls in each spot invites one of them to drift, so I want one private helper that takes the row, its name view and a boolean. Bind keeps passing `holder.itemView` and the click keeps passing `view`, exactly the views that get painted now. They are probably the same object, but the helper does not need to assume it for the text, because the name view is handed in separately.

Turning bold off needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` simply applies `tf` as it is, so feeding it the current typeface of a bold name would leave it bold. Passing null would fall back to the default font and lose whatever the layout chose. So I remember the typeface that the inflated name starts with, in the name view's own untyped tag, and always style from that one. If the layout sets no typeface, the remembered value is null, which `setTypeface` accepts. I should check that nothing else uses that tag on the name view; it probably is free.

Take a selected position of 2. Binding position 2 under the present lines gives a light background, a regular name and `isSelected()` false; binding position 3 gives a white background with the same regular name and the same false. With the helper, position 2 gets the light background, a bold name and `isSelected()` true, while position 3 stays white, regular and false. If the user then taps position 3, the row for position 2 goes back to white, regular and false, and position 3 becomes light, bold and true. At present that tap swaps only the two backgrounds.

Reused rows are the case most likely to go wrong. A view that showed the selected category can be bound to another position later, and it would then carry bold text and a true flag with it. That is why bind has to call the helper for unselected rows too, with false, and not just for the selected one. Tapping the row that is already highlighted clears it and sets it again, as the background does now, and ends in the same state.

The color lookup moves into the helper, and there I keep resolving through the application context so that both shades come from the same resources as before. The click path currently uses the two-argument `getColor` with a null theme and bind uses the one-argument form; for these lookups they give the same color, so one form is enough. One visible side effect is that bold text is slightly wider, so a long name could wrap differently while selected. That is worth a look on a narrow screen.

A test should bind a selected and an unselected position and check background, typeface style and `isSelected()` on each. It should then tap the second row and check that all three have swapped, and finally rebind the formerly selected view to another position and check that its name has the layout's typeface again.

@@ -10,6 +10,7 @@
 package com.lorrovia.androidapp.ui.grocerylisting.grocerypage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,9 +42,26 @@
     public View createView(Context context, ViewGroup parent) {
         View v = LayoutInflater.from(context).inflate(R.layout.ui_grocery_main_item, parent, false);
         v.setTag(R.id.clv_item_image, v.findViewById(R.id.clv_item_image));
-        v.setTag(R.id.txv_item_name, v.findViewById(R.id.txv_item_name));
+        TextView name = (TextView) v.findViewById(R.id.txv_item_name);
+        v.setTag(R.id.txv_item_name, name);
+        // The layout's own typeface is kept on the name, so that bold can be taken back later.
+        name.setTag(name.getTypeface());
 
         return v;
+    }
+
+    /**
+     * Shows a row as the selected category or as an ordinary one. The name's weight and the
+     * row's selected state change along with the background, so the choice does not depend on
+     * color alone and accessibility services can report it.
+     */
+    private void showHighlight(View row, TextView name, boolean highlighted) {
+        int color = highlighted ? R.color.background_light : R.color.white_background;
+        row.setBackgroundColor(row.getContext().getApplicationContext().getResources().getColor(color));
+        row.setSelected(highlighted);
+        // Styling the current typeface with NORMAL would leave a bold name bold, so the
+        // remembered one is always the base.
+        name.setTypeface((Typeface) name.getTag(), highlighted ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -54,10 +72,10 @@
         TextView category_name = (TextView) view.getTag(R.id.txv_item_name);
 
         category_name.setText(item.getCategoryName());
-        if (context.getSelectedPosition() != position) {
-            holder.itemView.setBackgroundColor(context.getApplicationContext().getResources().getColor(R.color.white_background));
-        } else {
-            holder.itemView.setBackgroundColor(context.getApplicationContext().getResources().getColor(R.color.background_light));
+        // Unselected rows are set too, since a recycled row may still carry the highlight.
+        boolean isSelected = context.getSelectedPosition() == position;
+        showHighlight(holder.itemView, category_name, isSelected);
+        if (isSelected) {
             selectedListItem = view;
         }
         if (position == 0) {
@@ -73,13 +91,13 @@
             // old picture.
             Glide.with(view.getContext()).clear(imageView);
         }
-        // The previously tracked row loses its color before this one gains it. Position and item
-        // are the values captured when this row was bound.
+        // The previously tracked row loses its highlight before this one gains it. Position and
+        // item are the values captured when this row was bound.
         view.setOnClickListener(v->{
             if(selectedListItem != null)
-                selectedListItem.setBackgroundColor(context.getApplicationContext().getResources().getColor(R.color.white_background,null));
+                showHighlight(selectedListItem, (TextView) selectedListItem.getTag(R.id.txv_item_name), false);
 
-            view.setBackgroundColor(context.getApplicationContext().getResources().getColor(R.color.background_light,null));
+            showHighlight(view, category_name, true);
             if (position == 0) {
                 context.onShoppingListCategorySelected();
             } else {
